Several actions on the notes screen fail silently or misbehave on bad input. With nothing checked, the delete button still hands an empty list to the presenter. "Select all" with no notes flips the box and does nothing. "Edit" on an empty list opens a delete bar with nothing in it. A note with a negative position shows a mixed-sign time like "00:-5" and still asks for a play address from that point. Each case should tell the user briefly why nothing happens and keep the bad request from going out.

The screen's user actions, except a tap in delete mode, all go straight to the presenter, whatever the state. The delete button walks `mvpPresenter.data`, collects every note whose `checked` flag is set, and calls `removeNote` with the result. Its own comment says an empty list is still passed on. The `cb_all` listener calls `checkIsAll()` unconditionally. The right action-bar button calls `setDelete()` unconditionally. A tapped note outside delete mode always calls `getPayUrl` with its lesson id and position. None of these paths can tell the user that the action made no sense.

The cause is that the activity holds everything needed to spot these cases but never checks. It has the data list, the `deleting` flag, and each note's position. The presenter probably does not treat an empty removal list as a mistake. Even if it did, it has no way to say so except through view callbacks, and none of them is a plain message. So the user presses "delete" with nothing selected and sees nothing happen.

I want one short, uniform way to report a refused action: a `Toast`, through a small private helper next to `checkAll`. I considered reusing `tvCheck` through `setCheckTextView`. But that text is the presenter's select-all label, and `getCheckTextView` probably feeds its decision in `checkIsAll`. Overwriting it with an error would break that toggle. A transient toast changes no state the presenter reads, and it needs only an `android.widget` import alongside the widgets already imported.

For deletion, the loop stays as it is, and an empty `checked` list now produces "请先选择要删除的笔记" and returns before `removeNote`. The comment claiming an empty list is still passed on becomes false, so it is rewritten. This is one change a presenter could notice: `removeNote` is no longer called with an empty list. I think that is the point, because a removal request for nothing has no useful meaning.

For select-all, an empty `mvpPresenter.data` means there is nothing to check. A `CheckBox` toggles itself before its click listener runs, so without correction the box would sit checked over an empty list. The listener therefore puts it back with the existing `setCheckBox(false)`, shows a hint, and skips `checkIsAll`. I rely on `data` being a list, which it very probably is, since it is handed to the adapter and iterated as notes.

For the edit button, the guard must only block entering delete mode, never leaving it. The `deleting` field records the current mode, so the check is `!deleting && mvpPresenter.data.isEmpty()`. If the list were emptied while in delete mode, say after removing the last notes, the user can still press the button to get out. Other clicks still fall through to `super.clickListener`.

The position case touches both the display and the tap. The row formats `pos / 60` and `pos % 60` with "%02d". Java's integer division truncates toward zero and the remainder keeps the sign of the dividend, so a position of -5 gives 0 and -5 and renders as "00:-5". A position of -125 gives -2 and -5 and renders as "-2:-5". Under the new lines, any negative position renders as "--:--", while 125 still gives "02:05" and 6000 still gives "100:00". Tapping such a note outside delete mode shows "这条笔记的播放位置无效" instead of requesting a play address from a negative offset. In delete mode a tap still only toggles `checked`, so a broken note can still be selected and deleted, which is exactly what a user would want to do with it. I compare `getPos()` against zero directly, which works whether it returns an int or a long.

I deliberately leave `refreshAdapter` alone. It always finishes both refresh and load-more. Reporting a failed fetch would need a new view callback from the presenter, which is beyond this file's remit. The activity is started without extras from the learning and mine fragments, so nothing about how it is opened changes.

Edge cases worth noting: a list with some notes but none checked reaches the delete hint, not the select-all hint. A list emptied by a refresh while in delete mode still lets the user leave the mode. A note with position 0 is valid and shows "00:00". Each guard returns before any presenter call, so no partial state is left behind.

A test should pin down several things. Pressing delete with no checked notes never calls `removeNote`. Pressing it with two checked notes passes exactly those two in list order. Tapping `cb_all` on an empty list leaves it unchecked and never calls `checkIsAll`. The edit button on an empty list does not call `setDelete` when not deleting, but does when `deleting` is true. A row with position -5 shows "--:--" and its tap does not call `getPayUrl`, while position 125 still shows "02:05" and still requests playback at 125.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a.b;
 import com.drarovik.main.chaosw.R;
@@ -67,9 +68,12 @@
             @Override
             protected void convert(b holder, MyNote.ListBean item, int position) {
                 // The position is in seconds and shows as minutes:seconds, so 125 gives "02:05";
-                // from 6000 on the minutes take three digits, as in "100:00".
+                // from 6000 on the minutes take three digits, as in "100:00". A negative position
+                // cannot be played from and shows as "--:--" instead of a mixed-sign time.
+                String pos = item.getPos() < 0 ? "--:--"
+                        : String.format("%02d:%02d", item.getPos() / 60, item.getPos() % 60);
                 holder.a(R.id.tv_content, item.getContent())
-                        .a(R.id.tv_pos, String.format("%02d:%02d", item.getPos() / 60, item.getPos() % 60));
+                        .a(R.id.tv_pos, pos);
                 // Rows are recycled, so the checkbox's visibility and checked state are reset on
                 // every bind from the flag and the item.
                 CheckBox cb = holder.getConvertView().findViewById(R.id.cb_note);
@@ -86,21 +90,36 @@
             if (deleting) {
                 note.checked = !note.checked;
                 adapter.notifyDataSetChanged();
+            } else if (note.getPos() < 0) {
+                // A negative position has no place to play from, so no address is asked for.
+                showHint("这条笔记的播放位置无效");
             } else {
                 mvpPresenter.getPayUrl(note.getLesson_id(), note.getPos());
             }
         });
-        // The presenter decides whether to check or clear all.
-        findViewById(R.id.cb_all).setOnClickListener(v -> mvpPresenter.checkIsAll());
+        // The presenter decides whether to check or clear all. With no notes there is nothing to
+        // check, so the box is put back and the user is told why.
+        findViewById(R.id.cb_all).setOnClickListener(v -> {
+            if (mvpPresenter.data.isEmpty()) {
+                setCheckBox(false);
+                showHint("暂无可选择的笔记");
+                return;
+            }
+            mvpPresenter.checkIsAll();
+        });
         findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            // Checked notes are gathered in list order, and an empty list is still passed on when
-            // none are checked.
+            // Checked notes are gathered in list order; with none checked the user is asked to
+            // pick some and the presenter is not called.
             List<MyNote.ListBean> checked = new ArrayList<>();
             for (MyNote.ListBean note : mvpPresenter.data) {
                 if (note.checked) {
                     checked.add(note);
                 }
             }
+            if (checked.isEmpty()) {
+                showHint("请先选择要删除的笔记");
+                return;
+            }
             mvpPresenter.removeNote(checked);
         });
     }
@@ -115,6 +134,12 @@
         // The action bar's right button toggles delete mode through the presenter; every other
         // click goes to the base handling.
         if (view.getId() == R.id.tv_back_right) {
+            // Entering delete mode with no notes would show an empty delete bar; leaving it is
+            // always allowed.
+            if (!deleting && mvpPresenter.data.isEmpty()) {
+                showHint("暂无可编辑的笔记");
+                return;
+            }
             mvpPresenter.setDelete();
         } else {
             super.clickListener(view);
@@ -168,6 +193,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user briefly why an action did nothing, instead of letting it fail silently.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setCheckBox(boolean checked) {
         ((CheckBox) findViewById(R.id.cb_all)).setChecked(checked);
